When loading the store list fails, the user gets little help recovering. If the first page fails, the screen stays blank with only a toast, and the only way back is a pull-to-refresh gesture the user may not think of. If a later page fails, load-more is switched off and the page counter has already moved on, so the rows the user was paging into are lost until a full refresh. Failed loads should be retryable where they failed. An empty, failed list should offer a tappable retry, and a failed later page should be fetched again by pulling up once more.

Today `showError` does the same thing on every failure. It toasts the message, stops both list indicators and calls `setPullLoadEnable(false)`. Its own comment says the user can only continue with a pull-to-refresh that restarts at page 1. `onLoadMore` increments `page` before it asks the presenter, and its comment says the number is not rolled back on failure. So the counter ends up one past the last page that actually arrived. With load-more disabled, nothing can use that counter until `onRefresh` resets it to 1 anyway.

That produces two poor outcomes. Suppose rows for pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails. Now `page` stays 3, load-more is off, and the only way to reach page 3 is to refresh, which clears the adapter and starts over. The second case is a refresh that fails on page 1. `clearAndRefresh` has already emptied the adapter, so the screen shows no rows and no label. `tvRefresh` is only made visible by `dataEmpty`, so the user faces a blank list.

The two cases are told apart by `page` at the moment `showError` runs. If it is greater than 1, a load-more failed. I decrement `page` and re-enable load-more, so the next pull-up increments it back to the same number and asks for the page that failed. Re-enabling is safe because a load-more can only have started while load-more was enabled. Restoring it returns the list to the state it had before the failed request. If `page` is 1, the failure was a first-page request. I keep load-more off as before, and if the adapter is empty I show `tvRefresh`.

For that label to be useful it has to react to a tap. It is named `tvRefresh` and is probably worded as a refresh hint, so I make it clickable. The activity already acts as its own listener for the list and item clicks, so I add `View.OnClickListener` to its interfaces. I register it right after the label is looked up in `initView`. The click handler calls `xListView.startRefresh()`. That is the same entry point `initView` uses for the first load, and per the comment there it probably leads into `onRefresh`, which requests page 1 for whichever of the three modes is active.

I prefer `startRefresh` over calling the presenter directly from the click. It reuses the existing mode switch in `onRefresh`, including storing `mBranchStoreListCall` in general mode so `onDestroy` can still cancel it. It also shows the header indicator, so the tap gives visible feedback. Calling the presenter directly would duplicate the three-way branch a third time.

Once the label can start a refresh, `onRefresh` should hide it. Otherwise it stays on screen while page 1 loads, and repeated taps could start repeated refreshes. I hide it right after the adapter is cleared. `getStoreList` already hides it when results arrive. `dataEmpty` shows it again when the adapter is still empty, and now `showError` does too. The label ends up visible only when the list is empty.

Two comments turn false and need new wording. The one in `showError` about pull-to-refresh being the only way forward no longer holds. The one above `page++` in `onLoadMore` saying the number is not rolled back now contradicts the new behaviour. The field comment on `page` still holds as written, since `onRefresh` still resets it and `onLoadMore` still increments it before each request.

There is one edge case to consider. A refresh can start while a load-more is still in flight. `onRefresh` sets `page` to 1, and if the older load-more then fails, `showError` sees 1 and takes the first-page branch. The adapter has just been cleared, so the label may briefly appear. The refresh's own result then hides it through `getStoreList`, or re-shows it through `dataEmpty`, so the end state is still correct. `page` is never decremented below 1, because the decrement only happens when it is greater than 1. A second failure in a row at the same page behaves the same way each time.

The click handler checks `v.getId()` against `R.id.tvRefresh` before acting. Any other view later wired to this listener will therefore not trigger a refresh by accident. Callers launching this screen are unaffected: the extras it reads and the modes it supports stay exactly as they are.

A test should pin down both branches. First, a failure after `onLoadMore` with `page` at 2 should leave `page` at 1 with load-more enabled. The next `onLoadMore` should then request page 2 again in the current mode. Second, a failure right after `onRefresh` should leave `page` at 1 with load-more disabled and `tvRefresh` visible. A tap on the label should then reach the page-1 presenter call and hide the label while it runs. Success through `getStoreList` should still decide load-more from whether at least ten items came back.

@@ -30,7 +30,7 @@
  */
 
 public class BranchStoreListActivity extends BaseActivity implements BranchStoreListContract.View,
-        XListView.IXListViewListener, AdapterView.OnItemClickListener {
+        XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private XListView xListView;
     private TextView tvRefresh;
@@ -73,9 +73,19 @@
         showToast(msg);
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Load-more is turned off after any error, so the user can only continue with a
-        // pull-to-refresh, which restarts at page 1.
-        xListView.setPullLoadEnable(false);
+        if (page > 1) {
+            // A failed load-more gives its page number back and keeps load-more on, so pulling
+            // up again asks for the same page instead of skipping past it.
+            page--;
+            xListView.setPullLoadEnable(true);
+        } else {
+            // A failed first page leaves no rows; the label is shown so a tap can retry, and
+            // load-more stays off until page 1 arrives.
+            if (mBranchStoreAdapter.isEmpty()) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+            xListView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -87,6 +97,7 @@
         }
         xListView = (XListView) findViewById(R.id.xListView);
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
+        tvRefresh.setOnClickListener(this);
         xListView.setXListViewListener(this);
         mBranchStoreAdapter = new BranchStoreAdapter(this);
         xListView.setAdapter(mBranchStoreAdapter);
@@ -124,6 +135,9 @@
         // Rows are cleared before page 1 is requested, so the fresh results are not appended after
         // stale ones.
         mBranchStoreAdapter.clearAndRefresh();
+        // The label is hidden while page 1 loads; dataEmpty or showError bring it back if the
+        // list is still empty afterwards.
+        tvRefresh.setVisibility(View.GONE);
         if (mType == 1) {
             //获取指定红包的门店列表
             mBranchStoreListPresenter.getRedpacketSolrStoreList(mRedPackageId, mLat, mLng,
@@ -139,8 +153,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and not rolled back on failure; the next load then asks
-        // for the following page.
+        // Incremented before the request; showError gives the number back if the request fails,
+        // so the next load asks for the same page again.
         page++;
         if (mType == 1) {
             //获取指定红包的门店列表
@@ -206,4 +220,13 @@
             launchActivity(bundle, StoreDetailActivity.class);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tvRefresh) {
+            // The label doubles as a retry button while the list is empty; it restarts at page 1
+            // through the same refresh path as the first load.
+            xListView.startRefresh();
+        }
+    }
 }
